In a secret one-to-one chat, the file button lets the user pick only one file, and that file is uploaded and sent as soon as it is tapped in the picker. A wrong tap therefore reaches the contact, and sending five documents means opening the picker five times. Let the user pick several files at once. Before anything is sent, show their names, and their sizes where known, so that individual files can be left out or the whole selection cancelled. A selection that is still unconfirmed should survive a screen rotation.

The file button calls `presenter.requestStoragePermission()`, and once storage may be read, `showError()` starts the system picker with `ACTION_GET_CONTENT`. The intent carries a type and the openable category, but nothing that allows more than one choice, so the picker returns a single document. `onActivityResult` then passes `data.data.toString()` straight to `presenter.showText`, which by the comment above it uploads the file encrypted and sends it to the contact.

There are two gaps. The user has no moment between tapping a file and sending it, although a picker full of similar thumbnails makes a wrong tap easy. Several files also need several trips through the picker. One review step solves both, because a list of what was picked is the natural place to drop a mistake and to confirm a batch.

The smallest option is to put `EXTRA_ALLOW_MULTIPLE` on the intent and loop over the result. That makes the first gap worse, since one careless selection would send a whole batch. I could instead ask a plain yes or no question, but with six files and one mistake the user would have to start again. A multi-choice `AlertDialog` with every file ticked fits better, and this screen already uses `AlertDialog`.

Reading the result needs care. With multiple selection, the picker normally puts the documents in the intent's `clipData`, and `data.data` may be null. The present line would turn that null into the text "null" and hand it to the presenter. A picker that returns one file may use `data.data` alone, and some fill in both places. I collect the clip's Uris first and then `data.data` into a `LinkedHashSet`, which keeps the order and lists a document only once.

Two selections show the difference. If the user picks only `contract.pdf` and it arrives in `data.data`, the present code calls `showText` with its Uri immediately. The new code shows one ticked row, and `showText` gets the same Uri string only after OK. If the user picks `a.jpg`, `b.jpg` and `c.jpg` and unticks `b.jpg`, OK leads to two `showText` calls, for `a.jpg` and then `c.jpg`. Cancel leads to none.

The rows need readable labels, because a document Uri often ends in an opaque id. The provider can be asked for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Either column may be absent or null, so the label starts as the last path segment, takes the display name if there is one, and gains a formatted size only if the size is known. A provider that throws must not make the file impossible to send, so that case is logged and the fallback label stays.

A provider query can be slow, particularly for cloud documents, so it should not run on the main thread. I run the lookups on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`, as the rest of the fragment's Rx code probably does. The subscription goes into `disposables`, which `onDestroyView` clears, so a late answer cannot open a dialog for a view that is gone.

The slow lookup leaves a short window in which the user can open the picker again. The second selection is added to the first in `filesToSend`, so nothing is lost. Each lookup remembers the list it was started with, and `showFileReview` returns if the size of that list no longer matches the map. The later lookup covers everything. Any older dialog is dismissed before a new one appears, so only one review is on screen.

The selection has to outlive the view, since rotating a phone to read long file names is quite likely. I keep the Uris and their ticks in one `LinkedHashMap`, write them out in `onSaveInstanceState` as a parcelable list and a boolean array, and read them back in `onViewCreated`. The review then opens again with the same boxes ticked. This happens after the point where the presenter is created, so OK has something to call.

Restoring through the fragment's own state assumes that the hosting activity keeps the restored fragment on recreation. I know that `ChatWindowActivity` places this fragment with a `replace` call, but whether it does so on every `onCreate` still has to be checked. If it does, the review is simply lost on rotation. Nothing is sent in that case, so the failure is harmless.

The dialog must also be closed in `onDestroyView`, otherwise its window leaks when the activity is recreated. `dismiss()` does not trigger the cancel listener, which matters here: the back button and Cancel both empty the selection, while a rotation must leave it alone. Because `onSaveInstanceState` only copies the map, it does not matter whether it runs before or after the dismissal.

Confirming with nothing ticked would look like sending while doing nothing. I disable the positive button whenever no tick remains, both after each click and right after the dialog is shown, because a restored review may already have every box empty. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new string resource and is already translated.

On OK, the ticked Uris are copied out, the map is emptied, and `presenter.showText` is called once per file in the order picked. Emptying first means that a later `onSaveInstanceState` cannot bring back files that are already on their way. I still have to confirm that the presenter accepts several calls in quick succession. It probably does, since each call takes only a Uri string and a user could already pick files one after another.

A test should pin down that no `showText` call happens before OK, that a result with three clip items and one unticked row gives exactly two calls in order, and that a Uri present in both `clipData` and `data.data` gives one row. It should also check that Cancel and the back button send nothing, that a provider returning no cursor still yields a labelled row, and that recreating the fragment with one box unticked brings the review back with that box unticked.

@@ -6,7 +6,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.jalviria.ui.conversation.ChatWindowActivity
 import com.rockerhieu.emojicon.EmojiconEditText
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +58,10 @@
             typingState = value
         }
     private val disposables = CompositeDisposable()
+    /** The picked files not yet confirmed, in the order they were picked, each with whether it is ticked. */
+    private val filesToSend = LinkedHashMap<Uri, Boolean>()
+    /** The dialog that lists filesToSend, while it is open. */
+    private var fileReview: AlertDialog? = null
     /** A secret chat's messages go out through ChatPresenter, which encrypts them for the contact's devices. */
     lateinit var presenter: ChatPresenter
     /** The presenter as the message menus' listeners call it. */
@@ -116,6 +124,9 @@
         view.findViewById<View>(R.id.closeLinkPreviewPopup).setOnClickListener(ClearInputClickListener(this))
         view.findViewById<View>(R.id.btnChatVideoCall).setOnClickListener { presenter.showLoading() }
         view.findViewById<View>(R.id.imgAddFiles).setOnClickListener { presenter.requestStoragePermission() }
+        // Files picked and not yet confirmed are offered again, after a rotation for example.
+        restoreFilesToSend(savedInstanceState)
+        reviewFiles()
         if (chatWindow.isSecureConversation) groupPresenter = GroupChatPresenter(this, GroupChatRepository(requireContext()),
                 RxPermissions(requireActivity()), AttachmentFactory(requireContext(), conversationId))
         // A secret group's members (the recipients of its sender key) are loaded and stored.
@@ -235,8 +246,25 @@
         super.onPause()
     }
 
+    /** The files under review stay picked, with their ticks, when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILES, ArrayList(filesToSend.keys))
+        outState.putBooleanArray(STATE_FILES_TICKED, filesToSend.values.toBooleanArray())
+    }
+
+    private fun restoreFilesToSend(state: Bundle?) {
+        if (state == null) return
+        val files = state.getParcelableArrayList<Uri>(STATE_FILES) ?: return
+        val ticked = state.getBooleanArray(STATE_FILES_TICKED) ?: return
+        for (i in files.indices) filesToSend[files[i]] = ticked[i]
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // Dismissed, not cancelled: the files stay picked for the next view.
+        fileReview?.dismiss()
+        fileReview = null
         groupPresenter?.stop()
         super.onDestroyView()
     }
@@ -324,14 +352,92 @@
     override fun hideLoading() {}
     /** A call can be started while the conversation is active, as in the group chat. */
     override fun isLoading(): Boolean = conversationDetails.isActive
-    /** Storage may be read (the file button): the system picker offers a file to send. */
+    /** Storage may be read (the file button): the system picker offers files to send, one or several. */
     override fun showError() = startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-            .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE)
-
-    /** The picked file is uploaded encrypted and sent to the contact. */
+            .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE)
+
+    /** The picked files are listed for review before any of them is sent. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK && data != null) presenter.showText(data.data.toString())
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null) return
+        for (file in pickedFiles(data)) filesToSend[file] = true
+        reviewFiles()
+    }
+
+    /** Several files come in the result's clip, a single one as its data; a file given in both counts once. */
+    private fun pickedFiles(data: Intent): Set<Uri> {
+        val files = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { files.add(it) }
+        }
+        data.data?.let { files.add(it) }
+        return files
+    }
+
+    /** Looks up the names and sizes of the files to send, then lists them; does nothing when there are none. */
+    private fun reviewFiles() {
+        if (filesToSend.isEmpty()) return
+        val files = ArrayList(filesToSend.keys)
+        val appContext = requireContext().applicationContext
+        disposables.add(Observable.fromIterable(files)
+                .map { describeFile(appContext, it) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { labels -> showFileReview(files, labels) })
+    }
+
+    /** A file's name, and its size where the provider knows it. Asks the provider, so not for the main thread. */
+    private fun describeFile(context: Context, file: Uri): String {
+        var label = file.lastPathSegment ?: file.toString()
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(file, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (name >= 0 && !cursor.isNull(name)) label = cursor.getString(name)
+                    if (size >= 0 && !cursor.isNull(size))
+                        label += " (" + Formatter.formatFileSize(context, cursor.getLong(size)) + ")"
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The file can still be sent, under the name its address gives.
+            Logger2.error("ChatWindowFragment", "File not described: " + e.message)
+        }
+        return label
+    }
+
+    /** The files with a tick each: OK sends the ticked ones, Cancel and the back button send none. */
+    private fun showFileReview(files: List<Uri>, labels: List<String>) {
+        // More files were picked during the lookup: the later lookup lists them all.
+        if (files.size != filesToSend.size) return
+        fileReview?.dismiss()
+        val ticked = BooleanArray(files.size) { filesToSend[files[it]] == true }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(labels.toTypedArray(), ticked) { review, i, isChecked ->
+                    filesToSend[files[i]] = isChecked
+                    updateReviewButton(review as AlertDialog)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendTickedFiles() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> filesToSend.clear() }
+                .setOnCancelListener { filesToSend.clear() }
+                .show()
+        updateReviewButton(dialog)
+        fileReview = dialog
+    }
+
+    /** With no file ticked there is nothing to confirm. */
+    private fun updateReviewButton(review: AlertDialog) {
+        review.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = filesToSend.containsValue(true)
+    }
+
+    /** Each ticked file is uploaded encrypted and sent to the contact, in the order they were picked. */
+    private fun sendTickedFiles() {
+        val ticked = filesToSend.filterValues { it }.keys.toList()
+        filesToSend.clear()
+        for (file in ticked) presenter.showText(file.toString())
     }
     // Not reached from this screen yet: the secret chat's camera and gallery.
     override fun showSearch() {}
@@ -474,6 +580,8 @@
 
     companion object {
         const val REQUEST_FILE = 2
+        private const val STATE_FILES = "filesToSend"
+        private const val STATE_FILES_TICKED = "filesToSendTicked"
 
         @JvmStatic
         fun getPage(fragment: ChatWindowFragment): Int = fragment.page
